The template type picker always opens on the first group with the "--" placeholder chosen. When someone edits a template that already has a type, the wheels hide that fact, and confirming without scrolling hands back the placeholder instead of the existing type. A screen should be able to tell the picker which group and type are current, before or after the data is supplied, and have both wheels open there. Scrolling to the other group and back should land on that type again. An unknown type should show its group's placeholder, an unknown group the first group. Screens that specify nothing must see no difference.

The picker has no notion of a current value. When data arrives, the first wheel is set to position 0, the second wheel is filled from the group at index 0, and its position is copied from the first wheel, which was set to 0 just before. Whatever the screen knows about the template being worked on, the wheels start on the first group with "--" in front.

That is fine for a new template and wrong for an existing one. The class comment says that the positions of the wheels at confirm decide which group and type reach the listener. So a user who opens the picker on a template with a type, looks, and confirms without scrolling reports the placeholder of group 0. AddAndUpdateMedicalTemplateActivity, which by its name handles updates as well as additions, creates this picker, passes it the data and registers a listener, so the update case is probably a real one there.

Take an example. Suppose MyTemplateTypeList holds Ids "a1" and "a2", and HosTemplateTypeList holds "h1" and "h2". With the placeholder in front, each group has positions 0, 1 and 2. If the template's type is "h2", the right opening is first wheel 1, second wheel 2. The present lines give 0 and 0, and nothing the caller passes in can alter that through the data call.

A type has to be identified by its group and its Id together. The two lists come from different places, and I have no guarantee that an Id in one never occurs in the other, so an Id alone could be ambiguous. The group beans already carry a type field, 0 for the first and 1 for the second, and the listener receives that bean, so a caller can hand back exactly what it was given. I name those two numbers as public constants, GROUP_TYPE_MY and GROUP_TYPE_HOS, so that a screen does not have to write bare 0 and 1, and I use them where the groups are built. The values stay 0 and 1.

I consider letting the caller pass two wheel positions instead. That would be less code here, but it pushes the placeholder offset onto every screen: the caller would have to know that its second real entry sits at position 2, not 1. A stored template has an Id, not a position, and positions shift whenever the lists do. The lookup belongs in the class that builds the wheels.

I also consider an extra parameter on setData. A separate method, setSelectedType, is the better fit because the two facts may not arrive together: the type list is probably loaded from a server, while the template's own type may be known earlier or later. The method therefore stores the request and, if the groups already exist, moves the wheels at once. If they do not exist, setData picks the request up. Existing calls to setData keep compiling and need no change.

The stored defaults are group type 0 and a null Id. With those, findSelectedGroupIndex finds the first group at index 0, and findSelectedTypePosition returns 0 straight away because the Id is null. So a screen that never uses the new method gets first wheel 0, second wheel 0 and the names of group 0, just as it does now. The same pair, passed explicitly, also serves to clear an earlier selection.

The listener on the first wheel is the part that is easy to miss. It rebuilds the second wheel's names and always puts that wheel at 0. If only the opening position were handled, a user who opens on "h2", peeks at the other group and comes back would find "--" there, and confirming would lose the type after all. I want the return to the selected group to land on "h2" again, while the other group opens on its placeholder, since the selection does not belong to it.

There is a second reason to treat the listener the same way. I do not know for certain whether the wheel widget calls its listener when setCurrentItem is used from code, or perhaps slightly later. If it does, a listener that still resets to 0 would undo the opening position. When the listener computes the position from the stored selection, a late call for the same group simply arrives at the same answer, so the result does not hang on that detail.

To keep these paths from drifting apart, the listener body moves into showGroup, which setSelectedType also uses. The branch for an empty group, which clears the second wheel, and the in-place refresh through notifyData both carry over unchanged; only the final position is now looked up. The loop that collects type names exists twice at present, once for the opening and once in the listener, and a third caller would be one too many, so it becomes getTypeNames.

Two mismatches need a defined answer. If the Id is not in the group, perhaps because the type has been deleted, the search ends without a match and gives 0: the right group with its placeholder, which tells the user that a type has to be chosen again. For group type 1 and "zz", that means first wheel 1, second wheel 0. If the group type matches neither group, the index falls back to 0, and then no group matches the selection either, so both wheels stand at 0. Neither case throws, which suits a value that may come from older saved data.

The second wheel no longer takes its position from the first. Copying getCurrentItem across only works while the first wheel is at 0; with the first wheel at 1 it would put the second on its first real entry, "h1" in my example, whatever the selection was. Looking each position up separately removes that accidental link. CheckedFirstIndex is also set on opening now, so it agrees with the wheel from the start and not only after the first scroll.

The selection is what the screen says it is, and confirming does not alter it. Updating it automatically would change what happens for screens that never set one: after a confirm, swinging between groups would stop returning to "--". A screen that keeps the same picker open for further use can pass the confirmed group type and Id back in, and the method's comment says so.

A test should pin down the pair of positions rather than the drawing. The cases I want are: no selection gives 0 and 0; type 1 with "h2" set before the data gives 1 and 2; the same set afterwards gives the same; moving to group 0 and back to group 1 gives 0 and then 2 on the second wheel; an unknown Id gives 1 and 0; an unknown group gives 0 and 0. It is also worth checking on a device that the wheel reports a non-zero position set before it has first been drawn, since until now only 0 is ever set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel bottom picker for choosing a medical template type: the first wheel picks a group and
  * the second picks a type within that group. setData turns the bean's two type lists into two
- * groups, each headed by a "--" placeholder, and fills both wheels to show group 0. A listener on
- * the first wheel swaps the names on the second wheel whenever the group changes. On confirm, the
+ * groups, each headed by a "--" placeholder, and fills both wheels to show the type chosen through
+ * setSelectedType, or the placeholder of group 0 when none was chosen. A listener on the first
+ * wheel swaps the names on the second wheel whenever the group changes. On confirm, the
  * positions from getCurrentItems select the group and type passed to OnItemClickListener, while
  * cancel just dismisses. setData must run before confirm can report anything.
  */
@@ -28,6 +29,13 @@
 
 public class MultiselecPickerView extends BaseBottomPopupWindow {
 
+    /**
+     * Group types as carried by MultiselecCaseModelBean.type, for use with setSelectedType:
+     * GROUP_TYPE_MY is built from MyTemplateTypeList, GROUP_TYPE_HOS from HosTemplateTypeList.
+     */
+    public static final int GROUP_TYPE_MY = 0;
+    public static final int GROUP_TYPE_HOS = 1;
+
     @BindView(R.id.wv_popu_custom_picker_first)
     WheelView wvPopuCustomPickerFirst;
     @BindView(R.id.wv_popu_custom_picker_second)
@@ -43,6 +51,12 @@
 
     //记录第一个的index
     private int CheckedFirstIndex = 0;
+    /**
+     * The current type as given to setSelectedType. A null Id stands for no particular type, so
+     * the defaults open the wheels on the placeholder of the first group.
+     */
+    private int selectedGroupType = GROUP_TYPE_MY;
+    private String selectedTypeId;
     private OnItemClickListener onItemClickListener;
 
     public MultiselecPickerView(Context context) {
@@ -92,7 +106,7 @@
             // The group holds the bean's own list object, so the placeholder and any later changes
             // are visible through both.
             mMultiselecCaseModelBean1.SysTemplateTypeList = medicalTemplateTypeListBean.MyTemplateTypeList;
-            mMultiselecCaseModelBean1.type = 0;
+            mMultiselecCaseModelBean1.type = GROUP_TYPE_MY;
             mMultiselecCaseModelBean1.TypeName = "我的模版";
             multiselecCaseModelBeanList.add(mMultiselecCaseModelBean1);
 
@@ -106,7 +120,7 @@
             commonTemplateTypeListBean2.UseCount = 0;
             medicalTemplateTypeListBean.HosTemplateTypeList.add(0, commonTemplateTypeListBean2);
             mMultiselecCaseModelBean2.SysTemplateTypeList = medicalTemplateTypeListBean.HosTemplateTypeList;
-            mMultiselecCaseModelBean2.type = 1;
+            mMultiselecCaseModelBean2.type = GROUP_TYPE_HOS;
             mMultiselecCaseModelBean2.TypeName = "科室模版";
             multiselecCaseModelBeanList.add(mMultiselecCaseModelBean2);
 
@@ -114,47 +128,99 @@
             for (MultiselecCaseModelBean data:multiselecCaseModelBeanList){
                 groupNames.add(data.TypeName);
             }
-            // The first wheel lists the group names in order and starts at group 0.
+            // The first wheel lists the group names in order and starts at the selected group,
+            // which is group 0 unless setSelectedType named another one.
             firstArrayWheelAdapter = new ArrayWheelAdapter(groupNames);
             wvPopuCustomPickerFirst.setAdapter(firstArrayWheelAdapter);//设置第一页的数据
-            wvPopuCustomPickerFirst.setCurrentItem(0);//设置第一页的默认值
-
-            ArrayList<String> typeNames=new ArrayList<>();
-            // The second wheel starts with group 0's names, placeholder first; for example, a
+            CheckedFirstIndex = findSelectedGroupIndex();
+            wvPopuCustomPickerFirst.setCurrentItem(CheckedFirstIndex);//设置第一页的默认值
+
+            // The second wheel starts with that group's names, placeholder first; for example, a
             // MyTemplateTypeList holding two types shows "--" followed by those two names.
-            for (CommonTemplateTypeListBean data:multiselecCaseModelBeanList.get(0).SysTemplateTypeList){
-                typeNames.add(data.TypeName);
-            }
-            secondArrayWheelAdapter = new ArrayWheelAdapter(typeNames);
+            MultiselecCaseModelBean openingGroup = multiselecCaseModelBeanList.get(CheckedFirstIndex);
+            secondArrayWheelAdapter = new ArrayWheelAdapter(getTypeNames(openingGroup));
             wvPopuCustomPickerSecond.setAdapter(secondArrayWheelAdapter);//设置第二页的数据
-            // The first wheel was just set to 0, so this also puts the second wheel at position 0.
-            wvPopuCustomPickerSecond.setCurrentItem(wvPopuCustomPickerFirst.getCurrentItem());//设置第二页的默认值
+            wvPopuCustomPickerSecond.setCurrentItem(findSelectedTypePosition(openingGroup));//设置第二页的默认值
 
             OnItemSelectedListener avPopuAddressPickerProvinceOnItemSelectedListener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Rebuilds the second wheel's names from the newly selected group and scrolls
-                    // it back to 0. For example, moving the first wheel to index 1 shows the
-                    // placeholder followed by the HosTemplateTypeList names.
-                    CheckedFirstIndex = index;
-                    if (ListUtils.isEmpty(multiselecCaseModelBeanList.get(index).SysTemplateTypeList)) {
-                        //二级数据为空时 直接清空
-                        wvPopuCustomPickerSecond.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    } else {
-                        if (secondArrayWheelAdapter != null) {
-                            ArrayList<String> selectedTypeNames=new ArrayList<>();
-                            for (CommonTemplateTypeListBean data:multiselecCaseModelBeanList.get(index).SysTemplateTypeList){
-                                selectedTypeNames.add(data.TypeName);
-                            }
-                            // The existing adapter is refreshed in place rather than replaced.
-                            secondArrayWheelAdapter.notifyData(selectedTypeNames);//设置第二页的数据集合
-                        }
-                        wvPopuCustomPickerSecond.setCurrentItem(0);//设置第二页的默认值
-                    }
+                    // For example, moving the first wheel to index 1 shows the placeholder
+                    // followed by the HosTemplateTypeList names.
+                    showGroup(index);
                 }
             };
             wvPopuCustomPickerFirst.setOnItemSelectedListener(avPopuAddressPickerProvinceOnItemSelectedListener);//监听第一页滚动的结果
         }
+    }
+
+    /**
+     * Names the type that is current, so that both wheels open on it. It may be called before or
+     * after setData; after setData the wheels move at once. An Id that the group does not hold, or
+     * a null Id, gives the group's placeholder, and an unknown group type gives the first group.
+     * Confirming does not change the selection; to keep a confirmed type as the current one, pass
+     * the type of the reported group and the Id of the reported entry back in here.
+     */
+    public void setSelectedType(int groupType, String typeId) {
+        selectedGroupType = groupType;
+        selectedTypeId = typeId;
+        if (!ListUtils.isEmpty(multiselecCaseModelBeanList)) {
+            int groupIndex = findSelectedGroupIndex();
+            wvPopuCustomPickerFirst.setCurrentItem(groupIndex);
+            showGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the second wheel's names from the group at index and moves the wheel to the
+     * selected type if it belongs to that group, otherwise back to 0.
+     */
+    private void showGroup(int index) {
+        CheckedFirstIndex = index;
+        MultiselecCaseModelBean group = multiselecCaseModelBeanList.get(index);
+        if (ListUtils.isEmpty(group.SysTemplateTypeList)) {
+            //二级数据为空时 直接清空
+            wvPopuCustomPickerSecond.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+        } else {
+            if (secondArrayWheelAdapter != null) {
+                // The existing adapter is refreshed in place rather than replaced.
+                secondArrayWheelAdapter.notifyData(getTypeNames(group));//设置第二页的数据集合
+            }
+            wvPopuCustomPickerSecond.setCurrentItem(findSelectedTypePosition(group));//设置第二页的默认值
+        }
+    }
+
+    private ArrayList<String> getTypeNames(MultiselecCaseModelBean group) {
+        ArrayList<String> typeNames=new ArrayList<>();
+        for (CommonTemplateTypeListBean data:group.SysTemplateTypeList){
+            typeNames.add(data.TypeName);
+        }
+        return typeNames;
+    }
+
+    private int findSelectedGroupIndex() {
+        for (int i = 0; i < multiselecCaseModelBeanList.size(); i++) {
+            if (multiselecCaseModelBeanList.get(i).type == selectedGroupType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the selected type on the second wheel while it shows the given group, or 0, the
+     * placeholder, when the selection lies in another group or is not found.
+     */
+    private int findSelectedTypePosition(MultiselecCaseModelBean group) {
+        if (selectedTypeId == null || group.type != selectedGroupType) {
+            return 0;
+        }
+        for (int i = 0; i < group.SysTemplateTypeList.size(); i++) {
+            if (selectedTypeId.equals(group.SysTemplateTypeList.get(i).Id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
